Tapping a signature to select it rebinds the whole row, so its picture is requested again, with the loading placeholder, just to change a background. Only the highlight should change on a tap, and it should change on every row showing an equal signature, not just the tapped one. Selection also outlives its signature: removing a selected signature leaves it selected internally, so it comes back highlighted if added again. Removal should drop the selection once no equal signature remains, without an extra listener call. Taps on a row that no longer has an adapter position should be ignored.

I start from what a tap does today. The click handler flips the signature's membership in selectedSignatures, calls notifyItemChanged with the row's current adapter position, and then tells the listener. The notification carries no payload, so RecyclerView treats the row as changed in full and runs the ordinary bind. That bind goes through ImageLoader.loadPic with the signature's path and the ic_picture_loading drawable before it reaches the background. The only thing that differs after a tap is the background, so the picture request is wasted work, and it probably shows as a brief flash of the placeholder.

There is a second cost in the same call. For a change without a payload, the default item animator normally cross-fades between two view holders for the same row. For a change with a payload it can reuse the existing holder. So telling RecyclerView what kind of change this is avoids both the reload and the swap of holders, which fits a highlight that should simply appear or disappear.

The highlight has a further gap, which comes from how selection is matched. The comment on selectedSignatures says it is matched by Signature equality and not by position. If two rows hold equal signatures, one tap selects both as far as the list is concerned, yet only the tapped position is redrawn. The other row keeps its old background until something else happens to bind it, and the screen disagrees with the state in the meantime.

The third problem is removal. removeSignature takes the signature out of signatures and announces the removed row, but selectedSignatures is left as it was; the field's own comment says as much. A signature that was selected when it was deleted therefore remains selected with no row to show it. If an equal signature later enters the same list without a call to setSignatures, it is drawn highlighted at once, and the first tap on it reports false where a user expects true.

For the redraw I use RecyclerView's payload mechanism. A private marker object, SELECTION_CHANGED, goes with the notification, and an override of the three-argument onBindViewHolder recognises it and only repaints the background. The alternative is to set the background directly on itemView inside the click handler. That is shorter, but it reaches only the tapped row and cannot deal with equal signatures elsewhere in the list. Going through the adapter lets it address any row, on screen or off, and an off-screen row simply gets a full bind when it scrolls into view.

The override must not swallow changes it does not understand. The notify methods on an adapter are public, so a caller could pass a payload of its own, and today that leads to a full bind. I therefore take the short path only when the payload list is non-empty and every entry is the marker. An empty list, or one with a foreign entry, goes to super, which delegates to the two-argument bind. Two quick taps before a layout pass may deliver the marker twice, and that still counts as a highlight-only change.

The background statement moves into a small method on the holder, showSelection, which both the full bind and the partial one use. Having a single place that decides the background matters here: the two paths must never disagree, and a full bind still has to set the background each time so that a recycled row does not carry over a highlight from the signature it showed before.

The toggle itself moves out of the anonymous click listener into a method on the adapter. It works out the new state from membership, updates the list, notifies the rows, and then calls onSignatureSelected if there is a listener. The order of notification first and listener second is the same as now, and so are the arguments. BaseDoodlePicFragment creates the adapter, hands it signatures and sets a listener, and none of those calls needs to change.

To find the rows, notifySelectionChanged walks the positions up to getItemCount and compares each signature with the toggled one. A linear pass per tap is cheap for a list of saved signatures, and the membership checks in selectedSignatures are linear already. Because getItemCount returns 0 for a null list, the loop never dereferences a missing list. I keep selectedSignatures as a list instead of turning it into a hash set, since a set would lean on Signature having a hashCode consistent with equals, which would still have to be checked.

Take three different signatures A, B and C, with B tapped first. Today selectedSignatures becomes B, notifyItemChanged is called with 1, the row goes through loadPic again, gets doodle_rv_selected as its background, and the listener hears B with true. With the new behaviour the list and the listener call are identical, but position 1 receives the marker and only its background is set. Now take A, B and a second signature equal to A. Tapping the first row today redraws position 0 only; afterwards both position 0 and position 2 are repainted.

Removal needs one piece of care for the same reason. After signatures.remove has taken out one occurrence, an equal signature may still be on the list, and its row should stay highlighted. So the selection entry goes only if signatures no longer contains an equal one. Removing a selected B from A, B, C leaves the selection empty, where today B lingers in it. Removing one of two equal, selected signatures leaves the selection as it is. One call to selectedSignatures.remove is enough, because the toggle adds a signature only when it is absent.

I considered having removal report onSignatureSelected with false. I decide against it: today that callback fires only from a tap, and the fragment calls removeSignature itself, so it already knows the signature is going. An extra callback in the middle of its own removal could make it handle the same signature twice. The behaviour is worth stating on the listener method, so that anyone implementing it knows deletion arrives without a deselection report.

Dropping the selection on removal makes one timing case more important. A row that is animating out may still receive a tap, and at that point getAdapterPosition returns NO_POSITION. Today the handler toggles anyway and passes that value to notifyItemChanged. If it kept toggling, the tap could put the removed signature straight back into the selection. So the click handler toggles only when the row has an adapter position. The same check ignores a tap that falls between a full data reset and the next layout, when the position is also undefined, and that suits a selection that has just been cleared.

A test should pin down several things: a tap on one row leads to a bind with the marker and no further loadPic call; equal signatures are highlighted and cleared together; a foreign payload or none still gives a full bind; removing the last equal signature empties its selection without a listener call, while removing one of two keeps it. It should also check that a first tap still reports true and a second false. The class comment and the one on selectedSignatures both describe the old redraw and removal behaviour, so they need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows signatures in a RecyclerView and keeps a separate list of selected ones, so several can be
- * selected at once. Tapping a row toggles its membership in that list, redraws the row and reports
- * the new state to the listener. The delete icon reports the row's current adapter position
- * instead. setSignatures replaces the data and clears every selection, while removeSignature
- * removes one item in place.
+ * selected at once. Tapping a row toggles its membership in that list, repaints the highlight of
+ * every row with an equal signature without reloading the picture, and reports the new state to
+ * the listener. The delete icon reports the row's current adapter position instead. setSignatures
+ * replaces the data and clears every selection, while removeSignature removes one item in place
+ * and drops its selection.
  */
 package com.ellevik.scannerhd.scanner.vp.doodle;
 
@@ -29,6 +30,11 @@
 
 public class SignatureAdapter extends RecyclerView.Adapter<SignatureAdapter.SignatureViewHolder> {
 
+    /**
+     * Change payload for rows where only the selection highlight has to be repainted.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @Nullable
     private SignatureListener listener;
 
@@ -39,8 +45,8 @@
     private List<Signature> signatures;
 
     /**
-     * Selection is matched by Signature equality rather than position; it is cleared only by
-     * setSignatures, and removeSignature leaves entries here.
+     * Selection is matched by Signature equality rather than position. setSignatures clears it, and
+     * removeSignature drops an entry once no equal signature is left in the list.
      */
     private List<Signature> selectedSignatures = new ArrayList<>();
 
@@ -51,6 +57,26 @@
         // signatures is non-null here, because getItemCount returns 0 for a null list and no row
         // is bound then.
         holder.bind(signatures.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull SignatureViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The row already shows its picture, so only the highlight is repainted.
+            holder.showSelection(signatures.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -72,6 +98,10 @@
         // same row; a signature not in the list changes nothing.
         if (signatures.contains(signature)) {
             signatures.remove(signature);
+            // An equal signature may still have a row of its own, which then stays selected.
+            if (!signatures.contains(signature)) {
+                selectedSignatures.remove(signature);
+            }
             notifyItemRemoved(position);
         }
     }
@@ -91,6 +121,32 @@
         return signatures == null ? 0 : signatures.size();
     }
 
+    /**
+     * Example: a first tap adds the signature and reports true; a second tap on the same one
+     * removes it and reports false.
+     */
+    private void toggleSelection(Signature signature) {
+        boolean selected = !selectedSignatures.contains(signature);
+        if (selected) {
+            selectedSignatures.add(signature);
+        } else {
+            selectedSignatures.remove(signature);
+        }
+        notifySelectionChanged(signature);
+        if (listener != null) {
+            listener.onSignatureSelected(signature, selected);
+        }
+    }
+
+    private void notifySelectionChanged(Signature signature) {
+        // Selection goes by equality, so every row with an equal signature changes its highlight.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (signature.equals(signatures.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public class SignatureViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
@@ -101,6 +157,14 @@
             super(itemView);
             this.image = itemView.findViewById(R.id.iv_img);
             this.deleteButton = itemView.findViewById(R.id.iv_delete);
+        }
+
+        /**
+         * Sets the highlight from membership in selectedSignatures and touches nothing else.
+         */
+        public void showSelection(Signature signature) {
+            itemView.setBackground(selectedSignatures.contains(signature)
+                    ? BaseApplication.getInstance().getDrawable(R.drawable.doodle_rv_selected) : null);
         }
 
         public void bind(Signature signature, int position) {
@@ -112,29 +176,17 @@
                     BaseApplication.getInstance()
                             .getResources()
                             .getDrawable(R.drawable.ic_picture_loading));
-            // Every bind sets the background from membership in selectedSignatures, so a recycled
-            // row shows the correct state after scrolling.
-            itemView.setBackground(selectedSignatures.contains(signature)
-                    ? BaseApplication.getInstance().getDrawable(R.drawable.doodle_rv_selected) : null);
+            // Every full bind sets the highlight too, so a recycled row shows the correct state
+            // after scrolling.
+            showSelection(signature);
             itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            boolean selected;
-                            // Example: a first tap adds the signature and reports true; a second
-                            // tap on the same one removes it and reports false.
-                            if (!selectedSignatures.contains(signature)) {
-                                selectedSignatures.add(signature);
-                                selected = true;
-                            } else {
-                                selectedSignatures.remove(signature);
-                                selected = false;
-                            }
-                            // Uses the current adapter position, since the position captured at
-                            // bind time can be stale after removals.
-                            notifyItemChanged(getAdapterPosition());
-                            if (listener != null) {
-                                listener.onSignatureSelected(signature, selected);
+                            // A row that is being removed has no position; a tap on it must not
+                            // select its signature again.
+                            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                toggleSelection(signature);
                             }
                         }
                     });
@@ -155,6 +207,9 @@
 
     interface SignatureListener {
 
+        /**
+         * Called for taps only; removing a selected signature drops its selection silently.
+         */
         void onSignatureSelected(Signature signature, boolean selected);
 
         void onSignatureDelete(Signature signature, int position);
